Tapping "read more" on a comment, reply, or reply-to-a-reply expands or collapses its text, but screen reader users get no feedback. The row only refreshes its text in place, and nothing says whether the comment is now open or closed. The same toggle runs from two click types, the read-more control and the whole row, and both should behave the same. After each toggle, a screen reader should announce whether the comment is now expanded or collapsed. Stale rows should still do nothing, and click tracking should stay as it is.

Type 1 and the default branch of `onClick` do the same work. Each re-reads the holder's position and leaves the switch if the position is negative or at or past the end of `commentAdapter.comments`. Otherwise it flips `showAll` on the most nested level that is set: `replyReply` first, then `reply`, then the top-level `comment`. It then calls `notifyItemChanged` with the "read_more" payload. That payload exists so the adapter refreshes only the expanded text and does not rebind the whole row. The user gets no other signal. On screen the text grows or shrinks. Accessibility services get nothing, because a partial rebind moves no focus and produces no event that says the state changed. The listener is attached with type 1 to the read-more control and with type 3 to the whole row, so both paths have the same gap.

What I want is a short spoken message after the toggle: "Comment expanded" or "Comment collapsed". The clicked view is already passed to `onClick`. `View.announceForAccessibility` is the platform call for a one-off message like this, so no new dependency is needed. It does nothing when no accessibility service is running, so sighted users see no change.

To announce the right word, the branch has to know the state it just set. Today the flip happens inline, in three places per branch, and the new value is never kept. I will move the flip into one private static helper that takes the `CommentItem`, flips the right level, and returns the new value. The order of checks stays the same: `replyReply` if non-null, else `reply` if non-null, else `comment`. The current nested condition, "either is non-null, then replyReply if set, else reply", picks the same level in every combination. The comment that explains this order moves with the code, so it does not become stale in the branches. Both type 1 and the default then call the helper, notify with "read_more" as before, and announce. This also removes the duplicated block in the default branch, which would otherwise need the announcement added by hand a second time.

I considered setting a content description on the clicked view instead of announcing. For type 3 the clicked view is the whole row. Replacing its description would hide the comment text from screen readers, which is worse than the problem. Toggling `setActivated` or `setSelected` to drive the accessibility state also risks changing drawable states in the row layouts. So a transient announcement is the least intrusive choice.

Ordering: the announcement comes after `notifyItemChanged`, so the message follows the visible change. The early breaks for stale positions stay before any of this, so a row whose item has gone still toggles nothing and announces nothing. `trackViewOnClick` still runs after the switch for every type. The default branch used to read `getPosition()` a second time for the lookup. Now it uses `position4`, which it has just bounds-checked. Inside a single click on the main thread the two reads give the same value, so that branch is a little safer and behaves the same. The header comment needs one more clause to describe the announcement. The field comment saying the default repeats case 1 stays true.

Two examples. Take an item with `replyReply` set, `showAll` false, and a non-null `reply`. Today a type 1 click sets `replyReply.showAll` to true, notifies that position with "read_more", and says nothing. With the change the same field becomes true, the same notify happens, and the view announces "Comment expanded"; `reply` is left alone as before. Now take a top-level item with both reply fields null and `comment.showAll` true, clicked through the row (type 3). Today it becomes false silently. With the change it becomes false and "Comment collapsed" is announced.

Types 0 and 2 are unchanged. Load-more replies and reply clicks have their own visible results: a new screen or new rows.

A test should cover the three nesting cases through the helper. It should check that only the most nested non-null level flips, and that the returned value equals the field's new state. An instrumented check with an accessibility event listener could confirm one announcement per valid type 1 or type 3 click and none for a stale position. The check should also confirm that "read_more" is still the payload passed to `notifyItemChanged`.

@@ -3,7 +3,8 @@
  * action. Each branch re-reads the holder's current position and looks the item up in the
  * adapter's comments list, so the action follows whatever item the row holds now. Type 0 asks the
  * comment screen to load more replies and type 2 opens a reply. Every other type toggles the
- * expanded text state and refreshes the row with the "read_more" payload.
+ * expanded text state, refreshes the row with the "read_more" payload and then announces to
+ * accessibility services whether the text is now expanded or collapsed.
  */
 package app.post.ui;
 
@@ -62,26 +63,11 @@
                     break;
                 }
                 CommentItem commentItem2 = commentAdapter.comments.get(position2);
-                // The most nested level that is set wins: the reply to a reply first, then the
-                // reply. Only when both are null is the top-level comment toggled, so that field
-                // must then be non-null.
-                if (commentItem2.replyReply != null || commentItem2.reply != null) {
-                    ReplyReply replyReply = commentItem2.replyReply;
-                    if (replyReply != null) {
-                        replyReply.setShowAll(!replyReply.isShowAll());
-                    } else {
-                        CommentReply commentReply = commentItem2.reply;
-                        if (commentReply != null) {
-                            commentReply.setShowAll(!commentReply.isShowAll());
-                        }
-                    }
-                } else {
-                    Comment comment = commentItem2.comment;
-                    comment.setShowAll(!comment.isShowAll());
-                }
+                boolean expanded = toggleShowAll(commentItem2);
                 // The "read_more" payload lets the adapter refresh just the expanded text instead
                 // of rebinding the whole row.
                 commentAdapter.notifyItemChanged(position2, "read_more");
+                announceReadMore(view, expanded);
                 break;
             case 2:
                 int position3 = commentViewHolder.getPosition();
@@ -100,26 +86,44 @@
                 if (position4 < 0 || position4 >= commentAdapter.comments.size()) {
                     break;
                 }
-                CommentItem commentItem4 = commentAdapter.comments.get(commentViewHolder.getPosition());
-                if (commentItem4.replyReply != null || commentItem4.reply != null) {
-                    ReplyReply replyReply2 = commentItem4.replyReply;
-                    if (replyReply2 != null) {
-                        replyReply2.setShowAll(!replyReply2.isShowAll());
-                    } else {
-                        CommentReply commentReply2 = commentItem4.reply;
-                        if (commentReply2 != null) {
-                            commentReply2.setShowAll(!commentReply2.isShowAll());
-                        }
-                    }
-                } else {
-                    Comment comment2 = commentItem4.comment;
-                    comment2.setShowAll(!comment2.isShowAll());
-                }
+                CommentItem commentItem4 = commentAdapter.comments.get(position4);
+                boolean expanded2 = toggleShowAll(commentItem4);
                 commentAdapter.notifyItemChanged(position4, "read_more");
+                announceReadMore(view, expanded2);
                 break;
         }
         // Runs after every branch, including the early breaks for stale positions, so each click
         // is reported exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Flips the expanded text state and returns the new state. The most nested level that is set
+     * wins: the reply to a reply first, then the reply. Only when both are null is the top-level
+     * comment toggled, so that field must then be non-null.
+     */
+    private static boolean toggleShowAll(CommentItem commentItem) {
+        ReplyReply replyReply = commentItem.replyReply;
+        if (replyReply != null) {
+            boolean showAll = !replyReply.isShowAll();
+            replyReply.setShowAll(showAll);
+            return showAll;
+        }
+        CommentReply commentReply = commentItem.reply;
+        if (commentReply != null) {
+            boolean showAll = !commentReply.isShowAll();
+            commentReply.setShowAll(showAll);
+            return showAll;
+        }
+        Comment comment = commentItem.comment;
+        boolean showAll = !comment.isShowAll();
+        comment.setShowAll(showAll);
+        return showAll;
+    }
+
+    // The partial "read_more" refresh moves no focus, so screen readers would otherwise not
+    // report that the text changed.
+    private static void announceReadMore(View view, boolean expanded) {
+        view.announceForAccessibility(expanded ? "Comment expanded" : "Comment collapsed");
+    }
 }
